The main screen describes its two pages, catalog and diary, over and over. Page changes, bottom bar taps and the back press each carry their own 0 and 1 checks for the bottom bar item, the toolbar title and the replenish and search actions. Nothing keeps these checks in agreement, so changing a page means finding and matching every one. Describe each page in a single place and have all of these follow it. Users should notice no difference, and an unknown page position or bottom bar item must still fail as it does today.

The main screen has two pages, and the code knows them only as the bare numbers 0 and 1. onPageSelected turns a position into a bottom bar item, then turns the same position into a title, then compares it twice more for the two menu items. onNavigationItemSelected does the reverse, from item id to index. canHandleBack compares the current item with 1 and goes back to 0. Each of these is right today, but they agree only because somebody keeps them in agreement.

The cost shows in onPageSelected first. The check for a position that is neither 0 nor 1 stands twice in one method, and the second copy can never fire, because the first has already thrown for any such position. The title branch also repeats the toolbar null check in both arms. A reader has to work through two nested conditionals to learn that a page has an item and a title.

The real risk is drift. If someone swaps the page order in onPageSelected but forgets onNavigationItemSelected, a tap on diary sets selectedIndex to 1, the pager moves to 1, and onPageSelected then pushes the bar to the catalog item. The two callbacks are meant to settle after one round trip, and that holds only while their mappings are exact inverses. I want that to follow from the structure and not from care.

So I want one description of a page that every direction reads. A private nested enum, MainPage, suits this: CATALOG and DIARY each carry the bottom bar item id, the title resource and the id of the toolbar action that belongs to the page. The ordinal serves as the pager index. Two small lookups, fromPosition and fromNavigationId, cover the two directions the callbacks need, and both search the same constants, so they cannot disagree.

I considered plain int constants for the two indexes. That would give the numbers names, but the branches that pick the item and the title would stay, and so would the separate inverse in onNavigationItemSelected. Parallel arrays indexed by position would remove the branches, yet they bring back the same problem of keeping several lists in step. An enum row keeps the facts about one page next to each other, which is the whole point.

Using ordinal as an index is sometimes frowned upon, since reordering constants changes meaning silently. Here the order is the meaning: the pager is positional, and the constants are declared in pager order. I say so in the comment on the enum. A separate position field would only be another number that has to match the declaration order, and fromPosition would then have to search for it. The adapter probably supplies catalog first and diary second, since the present mappings assume exactly that.

Failure behaviour has to stay as it is. Today a bad position or an unknown item id ends in sneakyThrow with a plain Exception. Indexing straight into values() would raise an ArrayIndexOutOfBoundsException for a bad position, which is a different exception. So fromPosition checks both bounds itself and throws the same plain Exception, and fromNavigationId does so after the loop finds no match. A nested enum may call the private static helper of its enclosing class, so no second helper is needed.

Take position 1. The present lines choose navigation_diary as the item, set the title to R.string.diary, hide replenish because 1 == 0 is false, and show search because 1 == 1 is true. With the enum, fromPosition(1) gives DIARY, whose navigationId is navigation_diary and whose titleRes is R.string.diary. Its actionId is menu_root_search, so replenish is hidden and search is shown. The outcome is identical.

Take position 2, which no present page uses. The present code throws in the first conditional, before the navigation view is read. The new code throws in fromPosition, at the same point, since the bounds test sees 2 >= 2. A position of -1 is caught by the other half of the test, just as it falls into the throwing branch now. In neither version does the bar, the title or a menu item change first.

For a bottom bar tap the order of effects matters as well. An item that is already checked emits on refreshEvents before its id is mapped, so even an unknown checked item emits first and throws afterwards. I keep the lookup after that block to preserve this. A tap on navigation_diary then stores 1 in selectedIndex through DIARY.ordinal(), and navigation_catalog stores 0, so the comparison with the pager's current item works on the same values as before.

The menu items deserve a little thought, because they could simply be compared with CATALOG and DIARY. I prefer to give each page its own action id and compare that with menu_root_replenish and menu_root_search. Then the statement that a page offers one action lives in the same row as its title. It also keeps the present guarantee that at most one of the two is visible, since a page has a single actionId.

The back press is the smallest part. Back from the diary page should mean DIARY going to CATALOG, and the names say that where 1 and 0 do not. The return value stays true in that case, and the comment about the bottom bar following through onPageSelected remains correct. I leave the null handling around vpPager alone, because it has nothing to do with which page is which.

Nothing that others touch should move. PagerSelectCollector reads vpPager from the fragment and MenuIconCollector reads menuPreferencesIcon, and neither needs to know about the new type, so I keep it private. selectedIndex also stays a public int with the same meaning, in case something reads it. Any other spot in the class that counts pages by number would have to be checked separately before a third page could be introduced.

A test should pin the mapping in both directions. Selecting position 0 should leave navigation_catalog selected, the catalog title set, replenish visible and search hidden; position 1 should give the mirror image. Taps on the two items should leave the pager on 0 and 1, and back from the diary page should return true and land on 0. Position 2 and an unrelated menu id should both raise a plain Exception, which guards against someone later simplifying the bounds check into a bare array access.

@@ -121,6 +121,47 @@
     public int selectedIndex;
 
     /**
+     * The pages of the main screen in pager order: ordinal() is the pager index, so the constants
+     * must stay in the order in which the adapter supplies the pages.
+     */
+    private enum MainPage {
+        CATALOG(R.id.navigation_catalog, R.string.catalog_title, R.id.menu_root_replenish),
+        DIARY(R.id.navigation_diary, R.string.diary, R.id.menu_root_search);
+
+        /** Bottom-bar item that opens the page. */
+        final int navigationId;
+        /** Toolbar title shown while the page is selected. */
+        final int titleRes;
+        /** Toolbar action that is offered only on this page. */
+        final int actionId;
+
+        MainPage(int navigationId, int titleRes, int actionId) {
+            this.navigationId = navigationId;
+            this.titleRes = titleRes;
+            this.actionId = actionId;
+        }
+
+        /** The page at a pager index; an index without a page throws. */
+        static MainPage fromPosition(int position) {
+            MainPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw sneakyThrow(new Exception());
+            }
+            return pages[position];
+        }
+
+        /** The page that a bottom-bar item opens; an item without a page throws. */
+        static MainPage fromNavigationId(int navigationId) {
+            for (MainPage page : values()) {
+                if (page.navigationId == navigationId) {
+                    return page;
+                }
+            }
+            throw sneakyThrow(new Exception());
+        }
+    }
+
+    /**
      * Mirrors pager swipes onto the bottom bar, the toolbar title and the visibility of the
      * replenish and search menu items.
      */
@@ -130,18 +171,10 @@
 
         @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
         public void onPageSelected(int position) {
-            // Maps the page to its bottom-bar item: 0 gives navigation_catalog, 1 gives
-            // navigation_diary, and any other position throws, so the adapter must supply exactly
-            // these two pages.
-            int itemId;
-            if (position != 0) {
-                if (position != 1) {
-                    throw sneakyThrow(new Exception());
-                }
-                itemId = R.id.navigation_diary;
-            } else {
-                itemId = R.id.navigation_catalog;
-            }
+            // A position outside MainPage throws before anything on screen is touched, so the
+            // adapter must supply exactly the pages listed there.
+            MainPage page = MainPage.fromPosition(position);
+            int itemId = page.navigationId;
             BottomNavigationView bottomNavigationView = MainFragment.this.navigationView;
             if (bottomNavigationView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("navigationView");
@@ -158,43 +191,25 @@
                 }
                 bottomNavigationView2.setSelectedItemId(itemId);
             }
-            Toolbar toolbar;
-            int titleRes;
-            // Same position mapping as above, now choosing the title: 0 shows catalog_title and 1
-            // shows diary.
-            if (position != 0) {
-                if (position != 1) {
-                    throw sneakyThrow(new Exception());
-                }
-                toolbar = MainFragment.this.toolbar;
-                if (toolbar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
-                titleRes = R.string.diary;
-            } else {
-                toolbar = MainFragment.this.toolbar;
-                if (toolbar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
-                titleRes = R.string.catalog_title;
-            }
-            toolbar.setTitle(titleRes);
+            Toolbar toolbar = MainFragment.this.toolbar;
+            if (toolbar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+                throw null;
+            }
+            toolbar.setTitle(page.titleRes);
             MenuItem menuReplenish = MainFragment.this.menuReplenish;
             if (menuReplenish == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("menuReplenish");
                 throw null;
             }
-            // Replenish shows only on page 0 and search only on page 1, so at most one of the two
-            // is visible at a time.
-            menuReplenish.setVisible(position == 0);
+            // Each page names a single action, so at most one of the two is visible at a time.
+            menuReplenish.setVisible(page.actionId == R.id.menu_root_replenish);
             MenuItem menuSearch = MainFragment.this.menuSearch;
             if (menuSearch == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("menuSearch");
                 throw null;
             }
-            menuSearch.setVisible(position == 1);
+            menuSearch.setVisible(page.actionId == R.id.menu_root_search);
         }
 
         @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -583,24 +598,15 @@
      */
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
     public boolean onNavigationItemSelected(MenuItem item) {
-        int i;
         Intrinsics.checkNotNullParameter(item, "item");
         // A tapped item that is already checked is a reselection; it sends a unit event to
         // refreshEvents, and the pager move below then does nothing.
         if (item.isChecked()) {
             SharedFlowFactoryKt.emitUnit(getPresenter().viewModel.refreshEvents);
         }
-        int itemId = item.getItemId();
-        // navigation_catalog gives 0 and navigation_diary gives 1, matching the page order used by
-        // PageChangeListener; any other id throws.
-        if (itemId == R.id.navigation_catalog) {
-            i = 0;
-        } else if (itemId == R.id.navigation_diary) {
-            i = 1;
-        } else {
-            throw sneakyThrow(new Exception());
-        }
-        this.selectedIndex = i;
+        // The inverse of the lookup in PageChangeListener, read from the same MainPage constants;
+        // an id that belongs to no page throws.
+        this.selectedIndex = MainPage.fromNavigationId(item.getItemId()).ordinal();
         ViewPager viewPager = this.vpPager;
         if (viewPager != null) {
             // The pager is moved only when its index differs, which ends the loop with
@@ -669,10 +675,10 @@
         if (viewPager != null) {
             // On the diary page (1), back goes to the catalog page (0) and is consumed; the bottom
             // bar follows through onPageSelected.
-            if (viewPager.getCurrentItem() == 1) {
+            if (viewPager.getCurrentItem() == MainPage.DIARY.ordinal()) {
                 ViewPager viewPager2 = this.vpPager;
                 if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(0);
+                    viewPager2.setCurrentItem(MainPage.CATALOG.ordinal());
                     return true;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("vpPager");
